attachSurface can hand a preview session a surface that is not usable yet. Its size check treats two missing sizes as a match, so a session without a requested size attaches before surfaceChanged has reported any size, including right after surfaceDestroyed has cleared the state. It also never checks that the holder's surface is still valid. A session should only get a surface that exists and has a reported size matching the request.

attachSurface returns false only when the surface is already attached, when there is no session, or when `Objects.equals(this.requestedSize, this.currentSize)` is false. The comment above that check says that `Objects.equals` also treats two null sizes as equal. `currentSize` is null until the first surfaceChanged, and surfaceDestroyed sets it back to null together with `requestedSize`. So if a session is set and attachSurface is reached while both sizes are still unknown, the check passes. `current.attach` then receives `getHolder().getSurface()`, `attached` becomes true, and the owner's `surfaceReady` flag is raised. That surface has never been sized, and after a destroy it may already be released. Because `attached` is now true, the later surfaceChanged that carries the real size cannot attach again, so the session stays on the bad surface.

Take a session with no requested size, set after surfaceDestroyed and before the next surfaceChanged. Today null equals null, so attachSurface attaches and returns true. With the fix, `currentSize == null` makes it return false. When surfaceChanged later sets `currentSize` to 1920x1080, the comparison is against a null request, so it still returns false and the session waits for a real request. A request of 1920x1080 with a reported 1920x1080 attaches as before. A request of 1920x1080 with a reported 1280x720 is refused as before. The one new outcome in that path is when the sizes match but `surface.isValid()` is false. Attaching to a released surface is what the fix is meant to prevent, so that call now returns false, leaves `attached` unset and lets a later callback retry.

Other ways to handle the null case are possible. attachSurface could substitute the requested size when nothing has been reported, or surfaceDestroyed could stop clearing `currentSize`. The first still hands over a surface nobody has measured. The second would let a stale size from the destroyed surface match a new request. Requiring a reported size, comparing with `this.currentSize.equals(this.requestedSize)`, and checking `Surface.isValid()` on the surface the method already fetches keeps the rule simple: attach only when the surface really exists at the size asked for. The validity check comes after the size check, so the cheap field checks still short-circuit first. It also comes before any state changes, so a refused attach leaves `attached`, `surfaceReady` and the session untouched.

Two comments become false and have to change. The one above the condition no longer describes null sizes as equal. The one in surfaceDestroyed claims attachSurface refuses only until a session is set again, but it now also waits for surfaceChanged to report a size. The owner probably sets `requestedSize` and `session` together before calling attachSurface, so the usual flow is unaffected.

A test should cover these cases. A session set with both sizes null must not reach `attach`. A later surfaceChanged with matching sizes must attach exactly once. An invalid surface with matching sizes must return false without touching `surfaceReady`. A destroy followed by a re-set session must not attach until surfaceChanged fires.

@@ -47,10 +47,18 @@
     public final boolean attachSurface() {
         SurfaceViewImpl surfaceViewImpl = owner;
         Surface surface = surfaceViewImpl.surfaceView.getHolder().getSurface();
-        // Attaches at most once per surface, and Objects.equals also treats two null sizes as
-        // equal. Example: a requested size of 1920x1080 with a 1280x720 surface returns false, and
-        // a later surfaceChanged to 1920x1080 attaches.
-        if (this.attached || this.session == null || !Objects.equals(this.requestedSize, this.currentSize)) {
+        // Attaches at most once per surface, and only after surfaceChanged has reported a size
+        // equal to the requested one. Two unknown (null) sizes do not count as a match, so a
+        // session set before the first surfaceChanged, or after surfaceDestroyed cleared the
+        // sizes, waits for the surface to report its size. Example: a requested size of 1920x1080
+        // with a 1280x720 surface returns false, and a later surfaceChanged to 1920x1080 attaches.
+        if (this.attached || this.session == null || this.currentSize == null
+                || !this.currentSize.equals(this.requestedSize)) {
+            return false;
+        }
+        // A released or not yet created surface is never handed to the session. Nothing is
+        // marked as attached, so a later surfaceChanged can retry.
+        if (surface == null || !surface.isValid()) {
             return false;
         }
         Coroutines.log("SurfaceViewImpl");
@@ -111,7 +119,7 @@
         if (session2 != null) {
             // The session is kept as pending so the next surfaceCreated can complete it. The
             // fields below are cleared, so attachSurface returns false until a session is set
-            // again.
+            // again and surfaceChanged reports a size matching the requested one.
             this.pendingSession = session2;
         }
         this.attached = false;
